Every Bluetooth LE scan result currently starts its own new thread just to pass the result to SKYBeaconFilter. A busy beacon area can spawn hundreds of short-lived threads a second. Results for one beacon can reach the filter out of arrival order, and a null device still crashes its thread while logging. Results should instead reach the filter one at a time, in the order they arrive, only while a scan is running, and without unbounded thread creation. Under overload, excess results may be dropped with a warning. Results still waiting when scanning stops are discarded.

Right now the callback passed to startLeScan does one thing per result: it wraps the device, rssi and scanRecord in a fresh Runnable and starts a new Thread for it. The comment inside that Runnable already admits the cost. addDevice calls can overlap and finish out of arrival order. A beacon scanner reports the same advertiser many times a second, and a scan in a room full of beacons can report far more. So this pattern creates and tears down a thread for every single advertisement packet. Thread creation on Android is not free, and nothing bounds how many of these threads exist at once.

The ordering problem matters more than it first appears. SKYBeaconFilter probably keeps per-device state such as recent rssi values for smoothing. If two readings of the same beacon land in the wrong order, the filter sees an older rssi after a newer one. Suppose three results A, B and C arrive in that order from the scan callback. Today each gets its own thread, and the scheduler may run addDevice for C before A, or run all three concurrently inside the filter. I want A, then B, then C, each finishing before the next begins.

There is also a plain bug in the current Runnable. The null check guards only the addDevice call. The following Log.d dereferences device unconditionally. With device == null, the present code skips addDevice and then throws a NullPointerException on device.toString() in that throwaway thread. Moving the work off per-result threads is a natural place to reject null devices up front in the callback.

The shape I want is a single consumer. The scan callback only enqueues a small holder object, and one long-lived dispatch thread takes items off a queue and calls addDevice in the order they were put there. The standard library already gives me what I need in java.util.concurrent. A LinkedBlockingQueue with a fixed capacity gives FIFO order, and a blocking take keeps the worker idle without spinning. I considered an executor, but a bare thread with a queue keeps the lifecycle explicit and matches the simple style of the rest of the class. It also makes the overload policy visible at the offer call.

The queue gets a capacity, MAX_PENDING_RESULTS of 256. When offer returns false because the filter cannot keep up, the result is dropped and a warning is logged under the class TAG. This is a deliberate behaviour change. Today every result eventually reaches the filter, but at the price of unbounded threads. For beacon positioning a fresh reading is worth more than a stale backlog, so shedding load is the better trade. The task says so explicitly, so no one is surprised.

The dispatcher's lifetime follows the scan. start, on its success branch, starts the dispatcher before calling startLeScan, so the first results already have a consumer. stop, after stopLeScan returns normally and isStart is cleared, stops the dispatcher. If stopLeScan throws, the existing catch swallows it and isStart stays true. In that case the dispatcher also keeps running, which is consistent: the scan may still be live. I extend that comment so it stays accurate. destory calls stop, but stop does nothing when isSuportBLE is false or the adapter is null. So destory also calls stopDispatcher directly, to guarantee the thread ends even when stop was a no-op. Its comment is updated to say that.

Starting and stopping the dispatcher must be safe against repeated calls. LocateService checks isStart before calling start, but nothing stops a caller from calling start twice. startDispatcher therefore returns early when a live dispatch thread already exists. stopDispatcher takes the current thread reference, nulls the field and interrupts it, so a second stop finds null and does nothing. Both are synchronized on the instance, like the block in init, so a start racing a stop from different threads cannot leave two workers.

The loop condition deserves care. If I only checked the interrupt flag, a stop followed immediately by a start could leave the old worker running. That happens if addDevice happens to swallow the interrupt. So the worker loops only while dispatchThread is still the current thread. Once stopDispatcher nulls the field, or a later start replaces it, the old worker exits at the next iteration. A blocked take is woken by the interrupt and ends the loop through the InterruptedException. The field is volatile so the worker and the scan callback see updates without locking.

Results still queued when the scan stops are cleared in stopDispatcher. startDispatcher clears the queue again before creating a new worker. The scan callback also ignores results while dispatchThread is null. This covers callbacks the Bluetooth stack may deliver briefly after stopLeScan. Without that check, those late results would sit in the queue until the next start clears them. Today, threads already spawned before stop still run to completion after it. The new behaviour discards pending work instead, and the task names this difference.

Failure inside the filter must not kill dispatch. Today an exception from addDevice only ends that one throwaway thread. With a single worker, an uncaught exception would silently stop all further delivery until the next start. So addDevice is wrapped in a catch for RuntimeException, which is logged with Log.e under TAG and then skipped. The per-result debug log line moves into the worker after addDevice, keeping the same "AltetorSDK" tag and the device.toString() text. Because null devices never reach the queue, that line can no longer throw.

The worker thread is marked as a daemon and gets a descriptive name, so it never keeps the process alive on its own and is easy to recognise in a thread dump. The holder class, PendingScan, is a private static class with three final fields. I deliberately avoid the name ScanResult, because the platform has its own class by that name in the newer LE scanner package, and the clash would confuse readers.

Walking the examples through the new code: results A, B, C arrive and are offered in that order. The worker takes A, calls addDevice, logs it, then takes B, then C, with no overlap. A null device arriving in the callback is dropped immediately instead of spawning a thread that crashes on its log line. A result arriving after stop finds dispatchThread null and is ignored. If 258 results arrive while the filter is stalled on the first, the queue fills at 256 and the overflow is logged and dropped.

Nothing public changes shape. getInstance, init, start, stop, isStart, isBluetoothEnabled and destory keep their signatures. LocateService's sequence of stop, destory, init, isStart and start behaves as before, apart from the dispatch semantics described above. The header comment of the class is rewritten so it no longer claims each result goes to the filter on a separate thread.

A test should pin down ordering and the lifecycle. With Robolectric, as the existing test already uses, init and start should leave exactly one dispatch thread alive. Invoking the callback several times should reach a stubbed filter in the same order. destory should end the dispatch thread. A callback with a null device should not throw. A callback invoked after stop should not reach the filter after a subsequent start.

@@ -1,6 +1,7 @@
 /*
- * Runs a Bluetooth LE scan through a lazily created singleton and hands each scan result to
- * SKYBeaconFilter on a separate thread. init must run first, because it stores the Context and
+ * Runs a Bluetooth LE scan through a lazily created singleton and queues each scan result for
+ * one dispatch thread, which hands the results to SKYBeaconFilter in arrival order while a scan
+ * runs. init must run first, because it stores the Context and
  * fetches the adapter that start, stop and isBluetoothEnabled all rely on. isStart is set by a
  * successful start and cleared by a stop that does not throw.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class SKYBeaconScanUnit {
 	private static final String TAG = "SKYBeaconScanUnit";
 
@@ -26,6 +30,16 @@
 
 	// 开关
 	private boolean isStart = false;
+
+	// 待分发扫描结果上限，超出时丢弃新结果
+	private static final int MAX_PENDING_RESULTS = 256;
+
+	// 待分发的扫描结果，按到达顺序排列
+	private final BlockingQueue<PendingScan> pendingResults = new LinkedBlockingQueue<PendingScan>(
+			MAX_PENDING_RESULTS);
+
+	// 分发线程，未扫描时为null
+	private volatile Thread dispatchThread = null;
 
 	// 获取实例
 	public synchronized static SKYBeaconScanUnit getInstance() {
@@ -80,6 +94,7 @@
 	// 开始扫描
 	public void start() {
 		if (isSuportBLE() && isBluetoothEnabled() && bluetoothAdapter != null) {
+			startDispatcher();
 			bluetoothAdapter.startLeScan(leScanCallback);
 			isStart = true;
 			Log.d("AltetorSDK", "start to scan success!!");
@@ -91,9 +106,11 @@
 	public void stop() {
 		if (isSuportBLE() && bluetoothAdapter != null) {
 			try {
-				// If stopLeScan throws, the exception is dropped and isStart stays true.
+				// If stopLeScan throws, the exception is dropped, isStart stays true and the
+				// dispatch thread keeps running.
 				bluetoothAdapter.stopLeScan(leScanCallback);
 				isStart = false;
+				stopDispatcher();
 			} catch (Exception e) {
 			}
 		}
@@ -106,14 +123,57 @@
 
 	// 释放蓝牙适配器
 	public void destory() {
-		// Stops a running scan, then drops the adapter, so start and stop do nothing until init
-		// runs again.
+		// Stops a running scan and the dispatch thread, then drops the adapter, so start and stop
+		// do nothing until init runs again.
 		stop();
+		stopDispatcher();
 		if (bluetoothAdapter != null)
 			bluetoothAdapter = null;
 	}
 
 	private SKYBeaconScanUnit() {
+	}
+
+	// 启动分发线程
+	private synchronized void startDispatcher() {
+		if (dispatchThread != null && dispatchThread.isAlive())
+			return;
+		pendingResults.clear();
+		dispatchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dispatchLoop();
+			}
+		}, "SKYBeaconDispatch");
+		dispatchThread.setDaemon(true);
+		dispatchThread.start();
+	}
+
+	// 停止分发线程，丢弃尚未分发的结果
+	private synchronized void stopDispatcher() {
+		Thread thread = dispatchThread;
+		dispatchThread = null;
+		if (thread != null)
+			thread.interrupt();
+		pendingResults.clear();
+	}
+
+	// 按到达顺序逐个分发扫描结果
+	private void dispatchLoop() {
+		try {
+			while (dispatchThread == Thread.currentThread()) {
+				PendingScan result = pendingResults.take();
+				try {
+					SKYBeaconFilter.getInstance().addDevice(result.device,
+							result.rssi, result.scanRecord);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "addDevice", e);
+				}
+				Log.d("AltetorSDK", result.device.toString());
+			}
+		} catch (InterruptedException e) {
+			// 停止扫描时退出
+		}
 	}
 
 	// BLE扫描回调
@@ -122,18 +182,26 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				final byte[] scanRecord) {
-			(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Each result gets its own new thread, so addDevice calls can overlap and
-					// finish out of arrival order.
-					if (device != null)
-						SKYBeaconFilter.getInstance().addDevice(device, rssi,
-								scanRecord);
-					Log.d("AltetorSDK", device.toString());
-				}
-			})).start();
+			// Results are only queued here; the dispatch thread hands them to the filter one at
+			// a time in arrival order. Results arriving while no scan runs are ignored.
+			if (device == null || dispatchThread == null)
+				return;
+			if (!pendingResults.offer(new PendingScan(device, rssi, scanRecord)))
+				Log.w(TAG, "scan result dropped, dispatch queue is full");
 		}
 	};
 
+	// 待分发的一条扫描结果
+	private static class PendingScan {
+		final BluetoothDevice device;
+		final int rssi;
+		final byte[] scanRecord;
+
+		PendingScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			this.device = device;
+			this.rssi = rssi;
+			this.scanRecord = scanRecord;
+		}
+	}
+
 }
